PhotoView can be pinched up to 3x, but once it is zoomed in there is no way to move the picture. Whatever falls outside the view stays out of reach unless the user zooms out and pinches again somewhere else. While zoomed in, dragging should move the picture, stopping at its edges, and a side that is smaller than the view should stay centred. Pinching and resizing while zoomed should respect the same limits. Inside a pager, a sideways drag should move the picture first and turn the page only when nothing is left that way. At 1x nothing changes.

The view feeds every touch event to one detector, mDetector, which is a ScaleGestureDetector. It understands pinches and nothing else, so a one-finger drag reaches onTouchEvent, is consumed because the method returns true, and has no effect. At up to 3x, most of a picture can lie outside the view, and the only control over which part is visible is where the fingers sit during the pinch. That is the gap: zoom without panning is only half useful.

The matrix structure already gives panning a natural home. The header comment says mBase is the fit and mZoom is what the user applies on top, and apply() joins them into mDraw. A drag is another thing the user applies on top, so it belongs in mZoom as a post-translation. Since mZoom is applied after mBase, that translation is in view pixels, exactly the unit the gesture reports. Going through mBase would be wrong, because fit() rebuilds it whenever the size or the drawable changes.

For recognising the drag I use the platform GestureDetector beside the scale one, rather than tracking pointer positions by hand in onTouchEvent. It applies the touch slop, follows the centre of all pointers, and re-anchors when a finger goes down or up, so moving from a pinch to one finger does not make the picture jump. Its onScroll distances run from the new position back to the old one, so they have to be negated. Two defaults need turning off: after a long press, or on the second touch of a double tap, the detector stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

Dragging needs limits, or the picture can be pushed off the view altogether. The rule I want works per axis. If the drawn image is no larger than the view on that axis, it is centred. If it is larger, neither edge may come inside the view. To evaluate this I map the drawable's intrinsic rectangle through the joined matrix, compute the shift for each axis, and apply it to both mZoom and mDraw, so that the stored state and the drawn one agree. If only mDraw were corrected, overshoot would pile up in mZoom and the user would have to drag back through it before anything moved.

The limit goes in apply() rather than in the scroll callback. Otherwise a user could drag to an edge, pinch part of the way out, and be left with a gap beside the picture. The fit path also ends in apply(), so a resize while zoomed gets the same treatment. This does alter pinching: a pinch near a corner no longer pushes the picture away from the middle on an axis where it is smaller than the view. I think that is the right outcome, but it is visible, so the request names it. The correction runs only when mScale is above 1, which leaves the fitted 1x drawing exactly as it is.

Take an image that the fit draws 1080 wide and 540 tall in a 1080 by 1920 view, with its top at 690. Zoomed to 2x around the centre, it spans -540 to 1620 horizontally and 420 to 1500 vertically. Today a drag of 300 pixels to the right leaves it there. With the new lines it spans -240 to 1860. A drag of 700 would put the left edge at 160, so the shift is -160 and the edge rests at 0. A drag down by 100 is cancelled, because 1080 is less than 1920 and the shift comes out at -100.

The same image pinched to 2x around the top left corner shows the pinch side. The present matrix places it from 1380 to 2460 vertically, with its bottom more than 500 pixels below the view. Under the new rule the vertical shift is -960, which brings it back to 420 to 1500, while horizontally it spans 0 to 2160 and needs no correction.

The other half is the parent. PhotoViewPagerAdapter creates these views, so they probably sit in a ViewPager, which takes over horizontal drags for itself. Asking the parent never to intercept while zoomed would work, but it would trap the user on the page until they zoom out. ViewPager already asks the child under the finger whether it can scroll horizontally, so overriding canScrollHorizontally is the better fit: it answers yes only while picture remains in that direction. That the container is such a pager still has to be checked, as other parents may not ask.

Rounding matters in that answer. After clamping, an edge may land a tiny fraction beyond the view, and a strict comparison would then keep the page from ever turning. I allow one pixel of tolerance. The rectangle is also emptied before each calculation, so a missing drawable or one without a real size cannot leave a stale answer behind. At 1x the method returns false, as the default does for a view with no scroll range.

A test should pin the drag at 2x in the example above: 300 pixels moves the left edge to -240, 700 stops it at 0, and a vertical drag leaves the top at 420. It should check that a drag at 1x does nothing, and that pinching partly out after a drag leaves no gap beside the wider axis. For the pager, canScrollHorizontally should be true both ways in the middle, false for a negative direction at the left edge, and false at 1x.

@@ -1,22 +1,26 @@
 /*
  * Image view that draws through a matrix built from two parts. mBase fits the drawable inside the
- * view and centres it. mZoom holds the pinch zoom applied on top of that fit. fit() rebuilds mBase
- * whenever the size or the drawable changes, and onScale updates mZoom; both then call apply(),
- * which joins the two into mDraw. A new drawable resets the zoom to 1x.
+ * view and centres it. mZoom holds the pinch zoom and the drag applied on top of that fit. fit()
+ * rebuilds mBase whenever the size or the drawable changes, and onScale and onScroll update mZoom;
+ * all of them then call apply(), which joins the two into mDraw and, while zoomed in, keeps the
+ * image from leaving the view. A new drawable resets the zoom to 1x.
  */
 package com.evrilin.picture.lib.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image fitted into the view that can be pinched to zoom (1x to 3x, around the fingers).
+ * An image fitted into the view that can be pinched to zoom (1x to 3x, around the fingers) and,
+ * while zoomed in, dragged as far as its edges.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -25,6 +29,9 @@
     private final Matrix mDraw = new Matrix();
     private float mScale = 1f;
     private final ScaleGestureDetector mDetector;
+    private final GestureDetector mPanDetector;
+    // Where the image is drawn, in view pixels; only kept up to date while zoomed in.
+    private final RectF mRect = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -54,12 +61,35 @@
                 return true;
             }
         });
+        mPanDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale == 1f) {
+                    return false;
+                }
+                // The distances run from the new position back to the old one, hence the signs.
+                mZoom.postTranslate(-distanceX, -distanceY);
+                apply();
+                return true;
+            }
+        });
+        // Long press and double tap handling would swallow a drag that follows them.
+        mPanDetector.setIsLongpressEnabled(false);
+        mPanDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A ViewPager asks this before it takes over a drag. The one pixel of tolerance keeps
+        // rounding from blocking the page turn at an edge.
+        return mScale > 1f && (direction < 0 ? mRect.left < -1f : mRect.right > getWidth() + 1f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mDetector.onTouchEvent(event);
-        // Returning true keeps the rest of each gesture flowing to this view, so the detector sees
+        mPanDetector.onTouchEvent(event);
+        // Returning true keeps the rest of each gesture flowing to this view, so both detectors see
         // every pointer event.
         return true;
     }
@@ -104,6 +134,34 @@
     private void apply() {
         mDraw.set(mBase);
         mDraw.postConcat(mZoom);
+        if (mScale > 1f) {
+            keepInView();
+        }
         setImageMatrix(mDraw);
     }
+
+    private void keepInView() {
+        mRect.setEmpty();
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDraw.mapRect(mRect);
+        float dx = shift(mRect.left, mRect.right, getWidth());
+        float dy = shift(mRect.top, mRect.bottom, getHeight());
+        // mZoom is corrected too, so that dragging past an edge does not build up.
+        mZoom.postTranslate(dx, dy);
+        mDraw.postTranslate(dx, dy);
+        mRect.offset(dx, dy);
+    }
+
+    // The move along one axis that centres an image smaller than the view, or closes the gap
+    // between a larger one and the edge of the view.
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
 }
